This screen handles a document with no pages, or one whose file cannot be read, badly. An empty "img" array or a parse failure is only logged. The page count and preview image keep whatever they showed before, which can be another document's first page after a reload. Sign, annotate, text, PDF preview, share and the page list stay tappable and open with nothing to work on.

The screen should show 0 pages and an empty preview in these cases, and grey out the actions that need a page. Renaming, the camera and the other page list should stay available so the document can still be renamed or filled.

Today loadData reads the path from the shared params and shows the file name. It then tries to parse the JSON into fileJson and catches JSONException by printing it. When parsing fails, fileJson keeps whatever it held from the previous call. The second block reads the "img" array, takes getString(0), resolves the path and loads the preview. Only at the end does it set pageCountText. Any exception in that block is printed and swallowed, so an empty array leaves both the count and the preview untouched.

This matters because loadData is not a one-off. It runs at creation and again on every TextHolder event, as the onTaskChange comment says: any event triggers a full reload. Between reloads the document behind "open_list_path" can change, and RenameOneListener also rewrites filePath and fileNameText on this activity. So a reload can put a new file name next to an old document's first page and page count.

Take a document whose file holds {"img":[]}. Under the present lines, imageArray.getString(0) throws. firstImagePath keeps its last value, or stays null on a first load, and pageCountText is never written. Nothing visible changes.

The actions are worse off. The sign case hands AppUtils.getImagePath(firstImagePath) to SignActivity, so it passes either a stale page name or null. The annotate case always opens at index 0 of a document with no index 0. The share case shares a document with no pages.

I want loadData to start from a clean slate every time. fileJson, imageArray and firstImagePath are set to null before the file is read. The "img" array is fetched with optJSONArray, which returns null instead of throwing when the key is missing or is not an array. The page count is computed as zero when there is no array and written to pageCountText right away, before any image work.

When the count is zero, the preview gets setImageDrawable(null), the page actions are disabled, and the method returns. When there are pages, the first one is read and resolved as before, with the "_edit" copy still preferred. If anything in that block throws, firstImagePath goes back to null and the preview is cleared. The last step enables the page actions exactly when firstImagePath is non-null.

So the same {"img":[]} file now shows "0", a blank preview, and greyed sign, annotate, text, PDF preview, share, view link and preview image. A file holding {"img":["p1.jpg"]}, stored at a path other than tempDir, still resolves through getImagePath("p1.jpg"). It still loads ".../p1.jpg_edit" when that exists, shows "1" and enables everything.

A parse failure after an earlier good load now shows "0" and no preview. Before, the previous document's content stayed on screen. One ordering difference is deliberate: the count is written before the image is loaded. If the image load throws for a document that does have pages, the count still reflects the file.

Several approaches were possible. Keeping the existing try/catch and only adding a reset in the catch would still leave a stale fileJson after a parse failure. It would also rely on exceptions for the ordinary empty-document case. The code already treats an empty document as an expected state, since its own comment says a document with no pages shows no preview. So I treat emptiness as a branch rather than an error.

Showing a toast on every blocked tap would need new string resources. Disabling the views and dimming them is enough feedback and needs nothing beyond View itself. The dimming uses a single alpha constant so it stays consistent across the views.

Which actions count as page actions follows from what each case does with the document. Sign needs firstImagePath. Annotate hard-codes page 0. The text screen and PDF preview work on pages. The view link and the preview image open ImageListTwo, a page list. Share sends a document that would hold no pages.

The other cases stay enabled. Rename only needs filePath. The camera stores filePath under "is_add", which is exactly how an empty document gets pages. ImageListOne is left enabled because it probably allows adding pages too, though that still has to be checked. Back never goes through this switch.

Disabling alone is not airtight. View.performClick does not check the enabled state, so a programmatic click would still reach onClick. I therefore put a short check at the top of onClick that returns when firstImagePath is null and the id belongs to a page action. That check and the enable/disable helper use the same idea of "has a first page", so they cannot drift apart.

The "cache or image storage" decision appears three times, in loadData, the share case and the sign case, as the same if/else on filePath.equals(tempDir). I fold it into one private helper that keeps the documented rule: a document stored exactly at tempDir resolves page names through getCachePath, anything else through getImagePath. The sign case now calls the helper and still passes the plain page path, not the "_edit" copy, so its comment stays true.

In the share case, the if/else computes a local path that is never read afterwards; the share call uses filePath. Now that firstImagePath can legitimately be null, I drop that dead computation instead of routing it through the helper. What gets shared is unchanged.

Outside callers are unaffected. RenameOneListener still writes fileContent, fileNameText and filePath, and none of those names or types change. The constructor it calls is untouched. fileJson, imageArray and firstImagePath stay public fields of the same types. They can now be null after a failed load, so I update the field comment and the loadData javadoc, whose claim that failures leave fileJson as it was would otherwise become false. The onCreate comment about loadData writing into views gains a mention of the action views. The resolution rule, the "_edit" preference, the params keys and the ad setup stay as they are.

Tests should pin down these cases. For a valid file with one page stored outside tempDir: count "1", preview loaded from the resolved path or its "_edit" copy, all page actions enabled. For a file with an empty "img" array, a file missing the key, and unparseable text: count "0", a null preview drawable, page views disabled with the dimmed alpha, and onClick on R.id.ho or R.id.iv starting nothing. Rename and the camera must still respond in those cases. A reload after switching "open_list_path" from a good document to an empty one must not keep the old count or preview, and fileJson must be null after a parse failure.

@@ -71,11 +71,17 @@
     public ImageButton backButton;
     /**
      * fileJson is the parsed document, imageArray its "img" array of page names, and
-     * firstImagePath the bare name of page one, not a full path.
+     * firstImagePath the bare name of page one, not a full path. fileJson and imageArray are null
+     * when the file cannot be parsed or has no "img" array; firstImagePath is null whenever the
+     * document has no first page to show.
      */
     public JSONObject fileJson;
     public JSONArray imageArray;
     public String firstImagePath;
+    /**
+     * Alpha of the page actions while the document has no page to work on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Cache path for "temp_text_create"; a document stored exactly there keeps its page images in
      * the cache directory.
@@ -121,7 +127,7 @@
             }
         });
         // Must run after the views are bound, because loadData writes into fileNameText,
-        // previewImage and pageCountText.
+        // previewImage and pageCountText, and enables or disables the page actions.
         loadData();
         // The first-start flag only chooses which remote config key supplies the ad unit.
         if (AppConfig.isFirstStart) {
@@ -147,52 +153,66 @@
     }
 
     /**
-     * Parse failures are logged and leave fileJson as it was. Any failure in the second block,
-     * such as a missing or empty "img" array, is logged and leaves the preview and count
-     * unchanged.
+     * Every call starts from an empty state: fileJson, imageArray and firstImagePath are cleared
+     * before the file is read, so nothing of a previously loaded document stays on screen. When
+     * the file cannot be parsed, has no "img" array or the array is empty, the count shows 0, the
+     * preview is cleared and the page actions are disabled. A failure while loading the first page
+     * is logged, clears the preview and also leaves the page actions disabled.
      */
     public final void loadData() {
         tempDir = AppUtils.getCachePath("temp_text_create");
         filePath = (String) MainActivity.getParams(this).get("open_list_path");
         fileContent = BitmapUtils.getFileName(filePath);
         fileNameText.setText(fileContent);
+        fileJson = null;
+        imageArray = null;
+        firstImagePath = null;
         String fileText = AppUtils.readFileText(filePath);
         try {
             fileJson = new JSONObject(fileText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (fileJson != null) {
+            // optJSONArray returns null instead of throwing when "img" is missing or not an array.
+            imageArray = fileJson.optJSONArray("img");
+        }
+        // Shows the number of pages as text, for example "3" for three images and "0" for a
+        // document that has none or could not be read.
+        int pageCount = imageArray == null ? 0 : imageArray.length();
+        pageCountText.setText(pageCount + "");
+        if (pageCount == 0) {
+            previewImage.setImageDrawable(null);
+            setPageActionsEnabled(false);
+            return;
+        }
 
         try {
-            imageArray = fileJson.getJSONArray("img");
-            // getString(0) throws on an empty array, and the catch below swallows it, so a
-            // document with no pages shows no preview.
             firstImagePath = imageArray.getString(0);
-            String imagePath;
-            // For a document saved in tempDir, "p1.jpg" resolves through getCachePath; otherwise
-            // it resolves through getImagePath.
-            if (filePath.equals(tempDir)) {
-                imagePath = AppUtils.getCachePath(firstImagePath);
-            } else {
-                imagePath = AppUtils.getImagePath(firstImagePath);
-            }
-            // Prefer the edited copy of the first page when it exists
+            String imagePath = resolvePagePath(firstImagePath);
+            // Prefer the edited copy of the first page when it exists. The suffix goes on the full
+            // path, so ".../p1.jpg" is checked as ".../p1.jpg_edit".
             String modifiedImagePath = imagePath + "_edit";
             File modifiedFile = new File(modifiedImagePath);
             if (!modifiedFile.exists()) {
                 modifiedImagePath = imagePath;
             }
-            // The suffix goes on the full path, so ".../p1.jpg" is checked as ".../p1.jpg_edit".
             ImageDocumentUtils.loadImageByModified(this, modifiedImagePath, previewImage);
-            // Shows the number of pages as text, for example "3" for three images.
-            pageCountText.setText(imageArray.length() + "");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            firstImagePath = null;
+            previewImage.setImageDrawable(null);
+        }
+        setPageActionsEnabled(firstImagePath != null);
     }
 
     @Override
     public void onClick(View v) {
+        // Page actions stay blocked while there is no first page, even when a click reaches a
+        // disabled view through performClick.
+        if (firstImagePath == null && isPageAction(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv: {
                 // Annotation always opens at page index 0, with "show_tumo" set to false.
@@ -216,12 +236,6 @@
                 startActivity(new Intent(this, ImageListTwo.class));
                 break;
             case R.id.a9r: {
-                String path = filePath;
-                if (path.equals(tempDir)) {
-                    path = AppUtils.getCachePath(firstImagePath);
-                } else {
-                    path = AppUtils.getImagePath(firstImagePath);
-                }
                 ArrayList<String> filePaths = new ArrayList<>();
                 // Shares a one-item list holding the document file path, titled with the name
                 // currently shown, and passes the same path again as the last argument.
@@ -283,12 +297,7 @@
             case R.id.ho: {
                 // Signing gets the full path of the stored first page, not the "_edit" copy that
                 // the preview prefers.
-                String imagePath;
-                if (filePath.equals(tempDir)) {
-                    imagePath = AppUtils.getCachePath(firstImagePath);
-                } else {
-                    imagePath = AppUtils.getImagePath(firstImagePath);
-                }
+                String imagePath = resolvePagePath(firstImagePath);
                 MainActivity.getParams(this).put("sign_image", imagePath);
                 startActivity(new Intent(this, SignActivity.class));
                 break;
@@ -303,6 +312,39 @@
     }
 
     /**
+     * Resolves a page name of this document to its full path. For a document saved in tempDir,
+     * "p1.jpg" resolves through getCachePath; otherwise it resolves through getImagePath.
+     */
+    private String resolvePagePath(String pageName) {
+        if (filePath.equals(tempDir)) {
+            return AppUtils.getCachePath(pageName);
+        }
+        return AppUtils.getImagePath(pageName);
+    }
+
+    /**
+     * The actions that need at least one page: signing, annotating, text, PDF preview, sharing
+     * and the page list behind the view link and the preview image. Renaming, the camera and the
+     * other page list stay available so an empty document can still be renamed or filled.
+     */
+    private boolean isPageAction(int id) {
+        return id == R.id.ho || id == R.id.iv || id == R.id.img_text || id == R.id.id
+                || id == R.id.a9r || id == R.id.a_5 || id == R.id.tl;
+    }
+
+    /**
+     * Enables the page actions at full opacity, or disables and dims them.
+     */
+    private void setPageActionsEnabled(boolean enabled) {
+        View[] pageViews = {signLayout, annotLayout, imageWordLayout, pdfPreviewLayout,
+                shareButton, viewMoreLink, previewImage};
+        for (View view : pageViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Runs on the main thread because loadData updates views; the holder's contents are ignored
      * and any event triggers a full reload.
      */
